Looking up an MP4 that has no database row can crash, because getLocalMedia trusts whatever metadata the file carries. An album tag that is not a number, a genre tag with two parts that are not numbers, or an IDVR user-data box too short for the fields read at offset 42 each throw out of the method. When that happens, the metadata retriever is never released. Such a file should still give an item: a broken tag should be treated like a missing one, and a broken box like an absent one, so that the existing fallbacks apply.

The MP4 branch of getLocalMedia builds an item from three sources, in order of preference. The album tag gives the date, with the date tag and the file name as fallbacks. The IDVR box under /moov/udta gives the coordinates and a flag, with the genre tag as the fallback. Each fallback is meant for the case where the better source has nothing useful. Today, though, the code falls back from the album tag, the box and the genre tag only when it is empty or missing. When one of these is present but malformed, the code throws.

There are three concrete throw sites. The first is the album date, which goes straight into Double.parseDouble. A tag like "unknown" throws NumberFormatException, and the date-tag and file-name fallbacks in the else branch never run.

The second is the genre tag. After the split on ",", only the part count is checked, and then both parts go through Double.parseDouble. The comment above promises that text without exactly two parts is ignored. Text with two non-numeric parts, such as "a,b", still throws.

The third is the IDVR box. userData.position(42) throws IllegalArgumentException when the buffer's limit is below 42. The two toDouble calls and getBoolean each pull 8 bytes with buf.get, which throws BufferUnderflowException when fewer remain. None of these exceptions is an IOException, so the catch around the box does not stop them. They also skip isoFile.close(), because that call sits at the end of the try body and not in a finally.

When any of these escapes, the whole lookup fails. retriever.release() is the last statement of the branch, so the retriever is left open. The cursor close after the branch is skipped as well.

A test expects a non-null item for an MP4 name, so MP4 lookups clearly matter. One odd file in the library should not break them.

The fix that fits the existing structure is to make each malformed source behave like an absent one. I do not want a blanket catch around the whole branch. That would throw away good data from the other sources, and it would hide real IOExceptions that are already handled.

For the album tag, I start date at 0 and parse inside a try. A boolean records whether the parse worked. The fallback block runs when that flag is false, instead of when the tag is empty. I use a flag rather than testing date == 0 so that an album tag that parses to 0 keeps today's result and does not suddenly fall through to the other sources. Since the fallback now needs the date tag outside the old else branch, I read METADATA_KEY_DATE together with the other three tags.

Reading all four tags up front lets me call retriever.release() straight after them, before any parsing. The release at the end of the branch then goes away. This way no parsing failure, present or future, can leave the retriever open. The retriever is never used after the tags are read, so nothing else moves.

For the box, I give the two magic numbers names. IDVR_COORDINATE_OFFSET is 42, and IDVR_FIELD_SIZE is 8. Before positioning, I require userData.limit() to be at least 42 + 2 * 8 = 58. Otherwise I log and leave lat and lon at 0, which is exactly the state the genre fallback is waiting for. The flag field is read only when the coordinates did not settle validTime and at least 8 bytes remain. A box that holds the coordinates but ends before the flag therefore leaves validTime false, the same as a zero flag bit. Reading before the flag is needed keeps today's behaviour for boxes of 58 to 65 bytes with non-zero coordinates, which work now and must keep working.

I use limit() rather than capacity, because position and get are bounded by limit. The offsets are absolute from index 0, just as the existing position(42) call already assumes. The helpers toDouble and getBoolean now size their arrays with IDVR_FIELD_SIZE. Their docs say the caller checks what remains, since that is where the guarantee now lives.

The close moves into a nested try/finally inside the existing try, so it runs however the box reading ends. Any IOException from close still reaches the existing catch. I prefer the nesting to a separate catch around close, because it relies only on the exceptions the current try already handles.

For the genre tag, I parse both parts into locals first and assign lat, lon and validTime only when both succeed. A tag like "45.5,x" would otherwise leave lat at 45.5 and lon at its old value. On NumberFormatException I log and keep what the box gave. The comment above that block now says non-numeric parts are ignored as well.

Take the file "2016_03_14_09h26_i.MP4" with album tag "unknown" and no date tag. Today the call throws NumberFormatException at the album parse. With the change, hasAlbumDate stays false, dateString is empty, date is still 0, and the file-name pattern yields 14 March 2016 09:26 in the default time zone as seconds. The title offset and DST adjustments then apply exactly as before.

Now take an IDVR box with a 50-byte buffer and genre "45.5,-73.6". Today position(42) succeeds, the first toDouble reads bytes 42 to 49, and the second throws BufferUnderflowException. With the change, 50 < 58, so the box is skipped and lat and lon stay 0. The genre tag then gives 45.5 and -73.6 with validTime true.

A 60-byte box with zero coordinates currently throws inside getBoolean, because only 2 bytes remain after the coordinates. Now it yields validTime false.

Tests should cover the following cases. A non-numeric album tag must fall back to the file name. An album tag of "0" must keep a date of 0 instead of falling back. A genre of "a,b" must give zero coordinates and validTime false. IDVR boxes shorter than 42, between 42 and 57, and between 58 and 65 bytes must all return an item without throwing. Well-formed files must produce the same values as today. Names that end in neither extension, and names that already have a row, never reach this code, so their results stay as they are.

@@ -51,6 +51,12 @@
 
     private static final String SAVED_SUFFIX = "_s";
 
+    // Offset of the latitude in the IDVR user-data box; the longitude and the flag field follow it.
+    private static final int IDVR_COORDINATE_OFFSET = 42;
+
+    // Latitude, longitude and the flag field each take 8 bytes in the IDVR user-data box.
+    private static final int IDVR_FIELD_SIZE = 8;
+
     /**
      * Returns null when no row exists and the name ends in neither .JPG nor .MP4, compared
      * case-insensitively.
@@ -131,6 +137,13 @@
                 // the album tag holds the creation date in seconds
                 String albumDate = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
 
+                // the date tag is the fallback when the album tag is missing or not a number
+                String dateString = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DATE);
+
+                // All tags are read by now, so the retriever is released before any of them is
+                // parsed, and a tag that fails to parse cannot leave it open.
+                retriever.release();
+
                 Log.v(TAG, "title string : " + title);
                 Log.v(TAG, "genre string : " + location);
                 Log.v(TAG, "album string : " + albumDate);
@@ -143,20 +156,30 @@
                     isEdited = title.contains(EDITED_TAG);
                 }
 
-                long date;
+                long date = 0;
+
+                boolean hasAlbumDate = false;
 
                 if (!TextUtils.isEmpty(albumDate))
                 {
-                    // The value is parsed as a double and then truncated, so "1500000000.7"
-                    // becomes 1500000000.
-                    date = (long) Double.parseDouble(albumDate);
-                }
-                else
-                {
-                    String dateString = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DATE);
-
-                    date = 0;
-
+                    try
+                    {
+                        // The value is parsed as a double and then truncated, so "1500000000.7"
+                        // becomes 1500000000.
+                        date = (long) Double.parseDouble(albumDate);
+
+                        hasAlbumDate = true;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // An album tag that is not a number falls back to the date tag and the
+                        // file name, like a missing one.
+                        Log.w(TAG, "album string is not a date : " + albumDate);
+                    }
+                }
+
+                if (!hasAlbumDate)
+                {
                     if (!TextUtils.isEmpty(dateString))
                     {
                         // parseDate returns 0 on failure, and that 0 triggers the file-name
@@ -182,36 +205,53 @@
                 {
                     IsoFile isoFile = new IsoFile(FilePathUtils.getRawMovieFilePath(fileName));
 
-                    // The box is looked up by path, and a null result means the file has none,
-                    // which leaves lat and lon at 0.
-                    UnknownBox udta = (UnknownBox) Path.getPath(isoFile, "/moov/udta/IDVR");
-
-                    if (udta != null)
-                    {
-                        ByteBuffer userData = udta.getData();
-
-                        Log.v(TAG, "user data box size : " + udta.getSize());
-
-                        // From fixed offset 42, the box holds latitude, then longitude, as
-                        // little-endian doubles, then an 8-byte flag field.
-                        userData.position(42);
-
-                        lat = toDouble(userData);
-
-                        lon = toDouble(userData);
-
-                        Log.v(TAG, "udta/lat : " + lat);
-                        Log.v(TAG, "udta/lon : " + lon);
-
-                        validTime = lat != 0 && lon != 0;
-
-                        // When both coordinates are non-zero the flag field is never read;
-                        // otherwise bit 1 of that field decides.
-                        validTime = validTime ? validTime : getBoolean(userData, 1);
-                    }
-
-                    isoFile.close();
-
+                    try
+                    {
+                        // The box is looked up by path, and a null result means the file has none,
+                        // which leaves lat and lon at 0.
+                        UnknownBox udta = (UnknownBox) Path.getPath(isoFile, "/moov/udta/IDVR");
+
+                        if (udta != null)
+                        {
+                            ByteBuffer userData = udta.getData();
+
+                            Log.v(TAG, "user data box size : " + udta.getSize());
+
+                            // From fixed offset 42, the box holds latitude, then longitude, as
+                            // little-endian doubles, then an 8-byte flag field. A box too short
+                            // to hold both coordinates is ignored, which leaves lat and lon at 0.
+                            if (userData.limit() >= IDVR_COORDINATE_OFFSET + 2 * IDVR_FIELD_SIZE)
+                            {
+                                userData.position(IDVR_COORDINATE_OFFSET);
+
+                                lat = toDouble(userData);
+
+                                lon = toDouble(userData);
+
+                                Log.v(TAG, "udta/lat : " + lat);
+                                Log.v(TAG, "udta/lon : " + lon);
+
+                                validTime = lat != 0 && lon != 0;
+
+                                // When both coordinates are non-zero the flag field is never
+                                // read; otherwise bit 1 of that field decides, and a box that
+                                // ends before the field leaves validTime false.
+                                if (!validTime && userData.remaining() >= IDVR_FIELD_SIZE)
+                                {
+                                    validTime = getBoolean(userData, 1);
+                                }
+                            }
+                            else
+                            {
+                                Log.w(TAG, "user data box too short for coordinates : " + userData.limit());
+                            }
+                        }
+                    }
+                    finally
+                    {
+                        // The file is closed whether or not its box could be read.
+                        isoFile.close();
+                    }
                 }
                 catch (IOException e)
                 {
@@ -221,18 +261,30 @@
                 }
 
                 // The genre tag is used only when the box gave a zero coordinate: "45.5,-73.6"
-                // yields 45.5 and -73.6 with validTime true, while text without exactly two parts
-                // is ignored.
+                // yields 45.5 and -73.6 with validTime true, while text without exactly two parts,
+                // or with a part that is not a number, is ignored.
                 if (!TextUtils.isEmpty(location) && (lat == 0 || lon == 0))
                 {
                     String[] latLon = location.split(",");
 
                     if (latLon != null && latLon.length == 2)
                     {
-                        lat = Double.parseDouble(latLon[0]);
-                        lon = Double.parseDouble(latLon[1]);
-
-                        validTime = true;
+                        try
+                        {
+                            // Both parts are parsed before either is used, so a bad second part
+                            // cannot leave a half-updated coordinate.
+                            double genreLat = Double.parseDouble(latLon[0]);
+                            double genreLon = Double.parseDouble(latLon[1]);
+
+                            lat = genreLat;
+                            lon = genreLon;
+
+                            validTime = true;
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            Log.w(TAG, "genre string is not a coordinate : " + location);
+                        }
                     }
                 }
 
@@ -273,8 +325,6 @@
                 }
 
                 localMedia = new LocalMediaItem(fileName, date, lat, lon, videoType, isEdited, validTime);
-
-                retriever.release();
             }
         }
 
@@ -289,11 +339,12 @@
 
     /**
      * Takes the next 8 bytes, moving buf's position forward, and reads them as a little-endian
-     * double whatever the order of buf.
+     * double whatever the order of buf. The caller checks that 8 bytes remain, because a shorter
+     * buffer throws BufferUnderflowException.
      */
     private static double toDouble(ByteBuffer buf)
     {
-        byte[] mp4time = new byte[8];
+        byte[] mp4time = new byte[IDVR_FIELD_SIZE];
 
         buf.get(mp4time);
 
@@ -303,12 +354,12 @@
     }
 
     /**
-     * Consumes 8 bytes. BitSet.valueOf numbers the bits from the lowest bit of the first byte, so
-     * id 1 is the 0x02 bit of byte 0.
+     * Consumes 8 bytes, which the caller checks remain. BitSet.valueOf numbers the bits from the
+     * lowest bit of the first byte, so id 1 is the 0x02 bit of byte 0.
      */
     private static boolean getBoolean(ByteBuffer buf, int id)
     {
-        byte[] mp4time = new byte[8];
+        byte[] mp4time = new byte[IDVR_FIELD_SIZE];
 
         buf.get(mp4time);
 
